The prayer preparation tests build raw fish inventories by hand. One test uses a counting loop and another repeats the same line. The home walk target string is also copied between tests. These setups should live in one place so the tests stay consistent when they change.

Several tests need some raw fish in the inventory. `dropsAtMostSixFishAtHome` adds eight single fish with a `for` loop around `h.item(FishType.FISH.getItemId(), 1)`. `cooksFishAtTheRangeOnceTheCountSettles` writes that same call out twice in a row. The two forms say the same thing in different ways, and a reader has to count lines to see how many fish the cooking test starts with. Separately, `teleportsOrWalksHome` and `leavesByTheExitWhenGivingUp` both assert on the literal `"walkTo 3208,6008,1"`. If the home tile ever moves, both copies have to be found and kept in step.

I want a small private helper next to `create()` that adds a given number of single raw fish. Both fish tests then state their count directly, as 8 and 2. I also want a class constant for the home walk action that both walking tests assert against. I keep the helper adding fish one at a time with count 1 rather than one stack of N. Each `h.item` call probably models one inventory slot, and the drop test depends on there being eight separate items so that it can count six `interact Item 23872` actions. Merging them into one stack would change what the test exercises. I leave the literal item id inside the `interact Item 23872` and `interact TileItem 23872` strings alone. Those assert on the exact action text the client records, and hiding them behind a computed string would make the expectations harder to read.

No expectation changes. With eight fish added, the drop test still expects a home room count of 6 and six drop interactions. With two fish and a range at `START.dx(2)`, the cooking test still expects no range interaction after the first tick and one after the second. The walking tests still require the exact `walkTo 3208,6008,1` action before the teleport or the exit is used. Every assertion stays as strict as before; only the way the inputs are built is shared.

The helper belongs right after `create()`, and the constant belongs beside the `Harness` field, so all shared setup sits together at the top of the class.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 class PrepareTasksTest {
+    private static final String WALK_HOME = "walkTo 3208,6008,1";
+
     private final Harness h = new Harness();
 
     // a vial in the inventory keeps the stage task from leaving the creating step
@@ -19,12 +21,17 @@
         h.item(ItemType.VIAL.getItemId(), 1);
     }
 
+    // each raw fish takes its own inventory slot
+    private void fish(int count) {
+        for (int i = 0; i < count; i++) {
+            h.item(FishType.FISH.getItemId(), 1);
+        }
+    }
+
     @Test
     void dropsAtMostSixFishAtHome() {
         create();
-        for (int i = 0; i < 8; i++) {
-            h.item(FishType.FISH.getItemId(), 1);
-        }
+        fish(8);
         h.tick();
         assertEquals(6, h.context.getState().getHomeRoom().getCount());
         assertEquals(6, h.client.getActions().stream().filter(a -> a.startsWith("interact Item 23872")).count());
@@ -33,8 +40,7 @@
     @Test
     void cooksFishAtTheRangeOnceTheCountSettles() {
         h.step(TaskStep.PREPARE_BOSS_FIGHT);
-        h.item(FishType.FISH.getItemId(), 1);
-        h.item(FishType.FISH.getItemId(), 1);
+        fish(2);
         h.object(NpcIds.cookingRangeIds.get(0), Harness.START.dx(2));
         h.tick();
         assertFalse(h.did("interact GameObject 36077"));
@@ -75,7 +81,7 @@
         create();
         h.player.setWorldLocation(Harness.center(3, 5));
         h.tick();
-        assertTrue(h.did("walkTo 3208,6008,1"));
+        assertTrue(h.did(WALK_HOME));
         h.item(NpcIds.teleportCrystalIds.get(0), 1);
         h.tick();
         assertTrue(h.did("interact Item 23904 0"));
@@ -86,7 +92,7 @@
         h.step(TaskStep.GIVE_UP);
         h.player.setWorldLocation(Harness.center(2, 3));
         h.tick();
-        assertTrue(h.did("walkTo 3208,6008,1"));
+        assertTrue(h.did(WALK_HOME));
         h.object(NpcIds.exitPortalIds.get(0), Harness.START.dx(2));
         h.tick();
         assertTrue(h.did("interact GameObject 36062 0"));
